The tag list screen has no way to reload. Pull-to-refresh is switched off, and load-more only turns on after a non-empty first page. So if the first request fails or comes back empty, the user can only leave and come back. The same is true if they want newer articles at the top. The list should support pull-to-refresh. It should fetch page 1 again, replace the rows and their feed ads, and restart paging. A failed refresh must keep what is shown. Answers or ads still in flight from before a refresh must not land in the new list.

Right now the screen sets refresh off and load-more off, and turns load-more on only inside the first-page branch of `queryArticle`, when the result is non-empty. The only other entry point is the `OnLoadMoreListener`, which calls `queryArticle(true)`. If the first request errors, `onError` calls `finishLoadMore()` and nothing else happens. If it returns an empty list, the empty view is shown and load-more stays disabled. Either way nothing on the screen lets the user ask again. Even on a good first load, the only way to see articles newer than the ones on page 1 is to reopen the activity.

So the feature is pull-to-refresh, and the library is already there. `SmartRefreshLayout` has `setEnableRefresh`, an `OnRefreshListener` in the same listener package as `OnLoadMoreListener`, and `finishRefresh` to stop the spinner. I turn refresh on in `initView`, add the listener and fix the comment above those calls, which today says refresh stays off.

The request logic is where the real work lives. `queryArticle(boolean loadMOre)` only knows two cases, and a refresh is a third: it asks for page 1 without touching `curPage`, and on success it replaces `allList` instead of appending. I could add a separate refresh method that calls `BaseCom.articleQuery` itself, but that would copy the subscriber and its branches, and the two copies would drift. Instead I turn the boolean into a small mode: first page, next page, or refresh, held in three private constants. The first-page and load-more branches stay as they are today, except that they pass the generation to `fetchAd`. The refresh branch sits beside them. The boolean parameter is private, so nothing outside this class cares.

For a refresh, the page sent to the server is 1, not `curPage`, and `curPage` is left alone until the answer arrives. On a non-empty answer it becomes page + 1, which is 2, the same value a first load leaves behind. On an empty answer it goes back to 1, the empty view is shown and load-more is switched off again, just like an empty first page. On an error only the refresh spinner is stopped, with `finishRefresh(false)`. The existing rows, `curPage` and the load-more state stay untouched, so a network blip does not wipe a list the user was reading.

Replacing the list has to release the old ads. `onDestroy` already hands `allList` to `AdManger.destroyAds`, so the refresh does the same with a copy of the old contents. It does this after `allList` has been cleared, refilled and passed to `updateData`, so the adapter never points at an ad that has already been destroyed. The copy is a `List<Object>`, the same element type `onDestroy` passes today.

The subtle part is timing. Nothing ties a response to the state of the list it was meant for. A first-page request can still be in flight when the user pulls to refresh. If it lands after the refresh result, it would append a second copy of page 1 and push `curPage` to 3. The ad callbacks are worse. `getFeedAd` and `getQQFeedAd` compute `pos = allList.size() - curSize + 4 - curPage` when the ad arrives, not when it was requested. So an ad fetched for the old page 1 that arrives after a refresh would be inserted into the new list. The refresh's own ad would then add a second one.

To stop that I keep a `loadGeneration` counter that only a refresh increments. Every request captures the generation it started under. `onNext` drops a result whose generation is no longer current. For a stale load-more it still calls `finishLoadMore()`, so a spinner can never be left running. In practice the layout probably does not let a refresh start while a load-more spinner is showing, but the call costs nothing. A stale refresh error only stops the spinner if no newer refresh owns it.

The ad path needs the same guard. `fetchAd` gets the generation passed down, and each loader checks it in `onExpressAdLoad` before computing `pos`. A stale ad is not just ignored. It is an SDK object that was never attached anywhere, so it goes through `AdManger.destroyAds` inside a one-element list, the same cleanup path everything else uses. A small private helper keeps the two loaders from repeating those three lines.

I considered resetting state with `clear()` plus `curPage = 1` and then reusing the first-page path. That would empty the screen before the network answers. It would also lose the rows on a failed refresh, which is the opposite of what pull-to-refresh should feel like. The counter is also smaller than trying to cancel the Rx subscription, since I would have to confirm that `BaseCom.articleQuery` even returns something cancellable.

Here is a worked example of the normal path. After a 10-row first page and its ad, `allList` holds 11 items and `curPage` is 2. Today a pull does nothing. With the change, page 1 is requested. If it returns 10 rows, `allList` is cleared and refilled to 10, `curPage` becomes 2, and `fetchAd(10, 1)` runs. When that ad arrives, `pos` is 10 - 10 + 4 - 2 = 2, the same slot a fresh first load uses. The old ad is destroyed.

Now the race. The first request is still in flight and the user pulls. The generation goes from 0 to 1, and the refresh returns 10 rows. The late first-page answer then arrives tagged 0. Today it would run the first-page branch and leave 20 rows with `curPage` 3. Now it is dropped. Likewise, an ad fetched under generation 0 that arrives afterwards is destroyed instead of being inserted at index 2 next to the refresh's own ad.

Edge cases left unchanged: a refresh that returns rows while the empty view is showing hides it and turns load-more on. The auto-load-more flag and the `fetchAd` alternation counter in `MMKVUtils` behave as before. So does `onDestroy`. The home screen still starts this activity with the same extras, and the tests open it from the grid the same way.

A test should pin down that a refresh after a loaded page leaves exactly the new page 1 in the list with `curPage` at 2. It should check that a failed refresh keeps the old rows and the old page number. Most importantly, it should check that an ad or first-page response delivered after a refresh does not change `allList`.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,13 @@
     private int tag = 4;
     private int curPage = 1;
     private int sysType = 0;
+
+    // Kinds of article request: the first page, the next page, or page 1 again on pull-to-refresh.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
+    // Advanced on every refresh so responses and ads from older requests can be told apart.
+    private int loadGeneration = 0;
 
     @Override
     public void initContentView() {
@@ -83,22 +91,28 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         // No cross-fade when a row is rebound after an ad is inserted.
         rv.getItemAnimator().setChangeDuration(0);
-        // Refresh stays off; load-more is enabled only after a non-empty first page.
+        // Pull-to-refresh reloads page 1; load-more is enabled only after a non-empty page 1.
         mRefreshLayout.setEnableAutoLoadMore(true);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
         initSlimAdatper();
 
         // Binds the list before any data, so the screen starts empty until the first page arrives.
         slimAdapter.updateData(allList);
 
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                queryArticle(LOAD_REFRESH);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                queryArticle(true);
-            }
-        });
-        queryArticle(false);
+                queryArticle(LOAD_MORE);
+            }
+        });
+        queryArticle(LOAD_FIRST);
     }
 
     private void initSlimAdatper(){
@@ -254,10 +268,17 @@
     }
 
     /**
-     * loadMOre is false for the first request and true for each paging request.
+     * mode is LOAD_FIRST for the first request, LOAD_MORE for each paging request and
+     * LOAD_REFRESH for a pull-to-refresh, which asks for page 1 again and replaces the list.
      */
-    private void queryArticle(boolean loadMOre) {
-        BaseCom.articleQuery(tag, curPage, new AppointSubscriber<List<HomeArticleBean>>() {
+    private void queryArticle(final int mode) {
+        if (mode == LOAD_REFRESH) {
+            // Responses and ads requested before this refresh no longer match the list.
+            loadGeneration += 1;
+        }
+        final int generation = loadGeneration;
+        final int page = (mode == LOAD_REFRESH) ? 1 : curPage;
+        BaseCom.articleQuery(tag, page, new AppointSubscriber<List<HomeArticleBean>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -267,6 +288,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (mode == LOAD_REFRESH) {
+                    // A failed refresh keeps the rows and the page number already shown.
+                    if (generation == loadGeneration) {
+                        mRefreshLayout.finishRefresh(false);
+                    }
+                    return;
+                }
                 // Stops the load-more spinner so paging can be retried.
                 mRefreshLayout.finishLoadMore();
             }
@@ -275,7 +303,15 @@
             public void onNext(List<HomeArticleBean> listResultObj) {
                 super.onNext(listResultObj);
                 Logger.v("call_http_success:" + new Gson().toJson(listResultObj));
-                if (loadMOre) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request, so its rows would mix with the new
+                    // page 1. Only a load-more spinner is still ours to stop.
+                    if (mode == LOAD_MORE) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (mode == LOAD_MORE) {
                     // Ends the load-more spinner whether or not rows came back.
                     mRefreshLayout.finishLoadMore();
                     if (listResultObj != null && !listResultObj.isEmpty()) {
@@ -284,8 +320,29 @@
                         curPage += 1;
                         allList.addAll(listResultObj);
                         slimAdapter.updateData(allList);
-                        fetchAd(listResultObj.size());
-                    }
+                        fetchAd(listResultObj.size(), generation);
+                    }
+                } else if (mode == LOAD_REFRESH) {
+                    mRefreshLayout.finishRefresh();
+                    // The old rows and their ads are replaced; the ads are released once the
+                    // adapter holds the new list.
+                    List<Object> oldItems = new ArrayList<>(allList);
+                    allList.clear();
+                    if (listResultObj != null && !listResultObj.isEmpty()) {
+                        curPage = page + 1;
+                        allList.addAll(listResultObj);
+                        slimAdapter.updateData(allList);
+                        empty_view.setVisibility(View.GONE);
+                        mRefreshLayout.setEnableLoadMore(true);
+                        fetchAd(listResultObj.size(), generation);
+                    } else {
+                        // An empty refresh behaves like an empty first page.
+                        curPage = 1;
+                        slimAdapter.updateData(allList);
+                        empty_view.setVisibility(View.VISIBLE);
+                        mRefreshLayout.setEnableLoadMore(false);
+                    }
+                    AdManger.destroyAds(oldItems);
                 } else {
                     if (listResultObj != null && !listResultObj.isEmpty()) {
                         curPage += 1;
@@ -293,7 +350,7 @@
                         slimAdapter.updateData(allList);
                         empty_view.setVisibility(View.GONE);
                         mRefreshLayout.setEnableLoadMore(true);
-                        fetchAd(listResultObj.size());
+                        fetchAd(listResultObj.size(), generation);
                     } else {
                         // An empty first page shows the empty view and leaves load-more disabled.
                         empty_view.setVisibility(View.VISIBLE);
@@ -305,7 +362,7 @@
 
     }
 
-    private void getFeedAd(final int curSize) {
+    private void getFeedAd(final int curSize, final int generation) {
         String pangolinCodeId = "945549385";
         AdManger.getInstance().loadFeedPangolin(pangolinCodeId, null, new AdManger.LoadPangoLinBannerCallBack() {
             @Override
@@ -314,6 +371,11 @@
 
             @Override
             public void onExpressAdLoad(TTNativeExpressAd nativeExpressADView) {
+                // An ad requested before a refresh belongs to rows that are gone.
+                if (generation != loadGeneration) {
+                    discardAd(nativeExpressADView);
+                    return;
+                }
                 // Insert index for the ad within the page just appended. For example, a first page
                 // of 10 rows gives allList 10, curSize 10 and curPage 2, so pos is 10 - 10 + 4 - 2
                 // = 2. A second page with one ad already shown gives 21 - 10 + 4 - 3 = 12, one row
@@ -333,7 +395,7 @@
         });
     }
 
-    private void getQQFeedAd(final int curSize) {
+    private void getQQFeedAd(final int curSize, final int generation) {
         AdManger.getInstance().initNativeExpressAD(this, new AdManger.LoadQQNativeExpressAdListener() {
             @Override
             public void onError() {
@@ -341,6 +403,11 @@
 
             @Override
             public void onExpressAdLoad(NativeExpressADView nativeExpressADView) {
+                // An ad requested before a refresh belongs to rows that are gone.
+                if (generation != loadGeneration) {
+                    discardAd(nativeExpressADView);
+                    return;
+                }
                 // Same index rule as the other ad source. For 10 rows, 10 items on the page and
                 // curPage 2, the ad goes in at index 2.
                 int pos = allList.size() - curSize + 4 - curPage;
@@ -352,11 +419,21 @@
         });
     }
 
+    /**
+     * Releases an ad that arrived too late to be placed in the list.
+     */
+    private void discardAd(Object ad) {
+        List<Object> staleAds = new ArrayList<>();
+        staleAds.add(ad);
+        AdManger.destroyAds(staleAds);
+    }
+
     boolean canLoadAd = false;
     /**
-     * Called once per non-empty page. The config flag defaults to true when never stored.
+     * Called once per non-empty page, with the generation of the request that fetched it. The
+     * config flag defaults to true when never stored.
      */
-    private void fetchAd(int curSize) {
+    private void fetchAd(int curSize, int generation) {
         canLoadAd = MMKVUtils.INSTANCE.getBoolean("load_ad_config",true);
         if (!canLoadAd) {
             return;
@@ -364,9 +441,9 @@
         // alternate between the Pangolin and the QQ ad source on each fetch
         int adCount = MMKVUtils.INSTANCE.getInt("navi_ad_fetch_count",0);
         if(adCount%2==0){
-            getFeedAd(curSize);
+            getFeedAd(curSize, generation);
         }else{
-            getQQFeedAd(curSize);
+            getQQFeedAd(curSize, generation);
         }
         MMKVUtils.INSTANCE.putInt("navi_ad_fetch_count",adCount+1);
     }
